When the preview layout doesn't match this binding, the failures are hard to read. A wrong root type gives only a bare cast error. A missing child whose id the root's resources can't name ends in a resource lookup error instead of the missing-view report. Neither message says which binding failed.

Right now `bind` casts `rootView` straight to `ConstraintLayout`. If the layout root is something else, the caller gets the runtime's default cast message. It doesn't mention this binding or the layout, so it is hard to trace. After the first lookup that comes back null, a missing child is reported by resolving `id` through `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the resources can't name the id. That can happen when the view comes from a context with different resources. In that case the real problem, a missing child, is replaced by an unrelated lookup error.

I want to keep the exception types callers see today: `ClassCastException` for a bad root and `NullPointerException` for a missing child. Only the messages should get more useful. For the root, an `instanceof` check before the existing cast lets me throw a `ClassCastException` myself. Its message names the binding and the actual root class. The cast stays in place, so the happy path is unchanged. For the missing child, I wrap the name lookup in a try/catch and fall back to the hex form of `id`. I use the fully qualified `android.content.res.Resources.NotFoundException` so the change doesn't need a new import. The message keeps its "Missing required view with ID: " prefix and gains " in FragmentImagePreviewV2Binding", so anything matching on the prefix still works.

Examples. A root that is a FrameLayout now fails with "FragmentImagePreviewV2Binding expects a ConstraintLayout root but got android.widget.FrameLayout". Today it gets only the platform's generic cast text. If iv_large is missing, the message today is "Missing required view with ID: " followed by the resource name. With the change, the same text is followed by " in FragmentImagePreviewV2Binding". If the id can't be named, the caller still gets the NullPointerException, now showing the id as "0x" plus its hex digits, instead of a NotFoundException.

The lookup order and the "first missing id wins" rule stay as they are. The comment above the cast is updated to say that the message names the actual type. Tests should cover three things: the exact cast message for a non-ConstraintLayout root, the appended suffix on the missing-view message, and the hex fallback when `getResourceName` throws.

@@ -90,7 +90,11 @@
   public static FragmentImagePreviewV2Binding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Throws ClassCastException for a root of any other type.
+      // Throws ClassCastException naming the actual type for a root of any other type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("FragmentImagePreviewV2Binding expects a ConstraintLayout root"
+            + " but got " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // Lookup order is crv, iv_large, iv_large_thumbnail, iv_normal. For example, if iv_large and
@@ -123,7 +127,14 @@
           largeImageView, thumbnailView, normalView);
     }
     // id holds the failing child's id here, because each step sets it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Fall back to the raw id so the missing view is still reported, not the lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in FragmentImagePreviewV2Binding"));
   }
 }
